The detail screen tests never check that the screen opens on the picture that was clicked. Every case either starts at an end of the list or moves away at once. The favourite button's tag is only checked right after it is toggled, never as the user steps between pictures or changes category. A screen that opened on the wrong index, or a button stuck on the last toggled state, would pass every test. The tests should pin down that the opening index matches the clicked position and that the button always reflects the picture shown.

The existing cases each drive the detail screen through one feature. They open it on a grid position, press next or back, pick a category, toggle the favourite, save, share, set the wallpaper, or go back. Two things that every later step depends on are never asserted on their own. The first is the index shown straight after opening a position in the middle of All. The only check of an opening index is open(8) reading "9 / 9". Position 8 is both the last picture and the count, so a screen that always opened on the last picture would pass it. The other cases that call open move on before asserting anything.

The second gap is the favourite button. Its tag is read in favouritesAreAddedRemovedAndFollowedByTheFavouritesCategory in two places. It reads "FAVORITE" right after the click that favourites wish1, and "UN_FAVORITE" right after the last favourite is removed. Both checks follow a click on the button itself. Nothing checks that the tag is refreshed when next, back or the spinner change the picture. A screen that only updated the tag inside its click handler would keep showing FAVORITE on wish2 after next, and the suite would not notice.

I want two new cases and one small helper, all inside this test class. The first case opens position 4. By the mapping in the class comment, position 4 is wish2, the fifth of nine in All. So the screen must read "5 / 9" with the WISH2 colour, the category text must be "All", and with nothing stored the button must be tagged UN_FAVORITE. Stepping back must then give "4 / 9" with WISH1, and next must return to "5 / 9" with WISH2. I keep to neighbours whose colours already have constants. wish3 has no colour in the constant list, and I do not want to invent one.

The second case opens position 3, which is wish1. Before any click the button must be unfavoured. After one click it must read favoured. After next the screen must show "5 / 9" with WISH2 and read unfavoured again, because wish2 is not stored. After back it must show "4 / 9" with WISH1 and read favoured. Last, choosing category 2, Wishes, restarts at "1 / 3" on wish1, so the button must still read favoured there. This covers three routes by which the picture changes without the button being clicked: next, back and the spinner.

To take an example under the present lines: open(3), a click on btnFavor, then a click on btnNext. No assertion after the next click looks at the tag. Whether it reads FAVORITE or UN_FAVORITE, the existing favourites test goes on to click btnFavor again and passes either way. Under the new case the same sequence must leave the tag at "UN_FAVORITE" with "5 / 9" showing, so a stale tag fails the test.

Because the tag is now asserted in several places, I add a small helper, assertFavoured, next to assertShows. It takes a boolean and compares the button tag with "FAVORITE" or "UN_FAVORITE". Like the other helpers, it reads the detail field, so open must come first, as the existing comment already says. The two literal tag checks in the favourites test become calls to this helper with true and false. They compare the same strings against the same getTag() result, so no check is loosened. The check of the grey background resource stays as it is.

I considered folding the background check into the helper as well. I only know the resource used for the favoured state, add_favourite_button_grey. Asserting a specific resource for the unfavoured state would mean guessing a name. So the helper checks the tag only, and the one existing background assertion stays where it is.

I also considered opening several positions in one test to cover more of the mapping. The helper open stores a single screen from AppRun.openDetail on one home activity. Opening twice from the same home probably works, but that has not been established, and each test already gets a fresh home. So one open per case keeps these cases as independent as the existing ones.

One edge case is the first unfavoured check in the second case, taken right after opening and before any toggle. The existing test shows the screen sets UN_FAVORITE once the list is emptied. Expecting the same tag on a freshly opened screen with no stored favourites is the consistent rule, and it is the behaviour the new case pins down. The spinner step matters too. After choose(2), the existing spinner test shows Wishes restarting at "1 / 3" with WISH1, so the button must be recomputed for a picture reached through a category change, not through next or back.

Nothing outside the test class needs to change. Apart from the new assertFavoured, both new cases use only helpers, constants and ids the file already uses: open, click, choose, assertShows, WISH1, WISH2, txtCategory, btnBack, btnNext and btnFavor. No new imports are needed. The class comment's description of positions and spinner order still holds. The doc comment of the existing favourites test still describes what it checks.

@@ -77,6 +77,14 @@
 	}
 
 	/**
+	 * The favourite button is tagged FAVORITE while the shown picture is a stored favourite and
+	 * UN_FAVORITE otherwise.
+	 */
+	private void assertFavoured(boolean favoured) {
+		assertEquals(favoured ? "FAVORITE" : "UN_FAVORITE", detail.findViewById(R.id.btnFavor).getTag());
+	}
+
+	/**
 	 * Position 8 is the last of nine in All, so next wraps to 1 / 9 and back returns to 9 / 9.
 	 * After choosing category 1 the screen restarts at its first picture, and back from 1 / 3
 	 * wraps to 3 / 3.
@@ -96,6 +104,23 @@
 		assertShows("3 / 3", RAKHI3);
 		click(R.id.btnNext);
 		assertShows("1 / 3", RAKHI1);
+	}
+
+	/**
+	 * Position 4 is wish2, the fifth of nine in All, so the screen opens on 5 / 9 in the All
+	 * category with the button unfavoured, as nothing is stored yet. Back and next step to its
+	 * neighbour wish1 and return to wish2.
+	 */
+	@Test
+	public void openShowsTheClickedPictureInAll() {
+		open(4);
+		assertEquals("All", ((TextView) detail.findViewById(R.id.txtCategory)).getText().toString());
+		assertShows("5 / 9", WISH2);
+		assertFavoured(false);
+		click(R.id.btnBack);
+		assertShows("4 / 9", WISH1);
+		click(R.id.btnNext);
+		assertShows("5 / 9", WISH2);
 	}
 
 	/**
@@ -135,7 +160,7 @@
 		open(3);
 		click(R.id.btnFavor);
 		assertEquals(detail.getString(R.string.add_bookmark), ShadowToast.getTextOfLatestToast());
-		assertEquals("FAVORITE", detail.findViewById(R.id.btnFavor).getTag());
+		assertFavoured(true);
 		assertEquals(R.drawable.add_favourite_button_grey,
 				shadowOf(detail.findViewById(R.id.btnFavor).getBackground()).getCreatedFromResId());
 		click(R.id.btnNext);
@@ -150,7 +175,7 @@
 		click(R.id.btnFavor);
 		assertEquals(Arrays.asList(), AppUtils.loadFavorites(detail));
 		assertEquals("All", ((TextView) detail.findViewById(R.id.txtCategory)).getText().toString());
-		assertEquals("UN_FAVORITE", detail.findViewById(R.id.btnFavor).getTag());
+		assertFavoured(false);
 
 		click(R.id.btnFavor);
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -160,6 +185,28 @@
 		GridView grid = back.findViewById(R.id.gridview);
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(R.drawable.wish2, ((ImageAdapter) grid.getAdapter()).itemAt(0).getResId());
+	}
+
+	/**
+	 * Position 3 is wish1. Once it is favourited, the button follows the picture shown rather than
+	 * the last click: unfavoured on wish2 after next, favoured again on wish1 after back, and still
+	 * favoured when choosing Wishes restarts at wish1.
+	 */
+	@Test
+	public void favouriteButtonFollowsThePictureShown() {
+		open(3);
+		assertFavoured(false);
+		click(R.id.btnFavor);
+		assertFavoured(true);
+		click(R.id.btnNext);
+		assertShows("5 / 9", WISH2);
+		assertFavoured(false);
+		click(R.id.btnBack);
+		assertShows("4 / 9", WISH1);
+		assertFavoured(true);
+		choose(2);
+		assertShows("1 / 3", WISH1);
+		assertFavoured(true);
 	}
 
 	/**
